The location tests leave two behaviours unpinned. The home screen test proves that a fix is sent at status 1 and held back at status 0, but never proves that reporting starts again once the worker is back at work. The location service test only moves north along one meridian, so a distance check that looked at latitude alone would still pass. The tests should also show that a refresh at work after a pause reports the new address, and that the service judges moves east, west and south, including a trip back to the starting point, against the last position it sent.

The home screen test runs in three steps. The worker logs in at status 1, gets a fix with an address, and the screen shows it, stores the latitude and sends once. Then the status becomes 0 and a refresh shows the new address without sending. Finally a fix without an address makes the screen ask for a retry, and the latitude is still stored. The count of "正在发送数据" lines under the HomeWorkerActivity tag goes 1, 1, and the test ends there.

That proves the gate closes. It never proves that the gate opens again. A home screen that stopped reporting for good after one status-0 refresh, or that sent only on the first open and never on a refresh, would pass every assertion. The test names the rule as "reports only at work", so the return to status 1 is the missing half of that rule.

I extend the same test instead of writing a new one, because the interesting state is exactly where it ends: a worker who was off duty and whose last refresh failed. I set status back to 1 with the same `userInfo().edit().putInt("status", ...).commit()` call the test already uses. Then I give a fix at 39.98, 116.31 with the address 北京市海淀区 and press refresh through the same menu item. I wait for "我的位置:北京市海淀区" on screen, check that latitude reads "39.98", and expect the sent count to be 2. I also wait for the service's answer to carry the new address, just as the first step does. The stored string follows from the earlier steps: 39.9153 is stored as "39.9153" and 39.9 as "39.9", so 39.98 is stored as "39.98". The new check should mean the position was stored on this refresh and not carried over from an earlier fix, so the value has to differ from everything before it.

The service test drives AMapService by hand. Each `fixAt` sets a position, each `startCommand` makes the service handle it, and every handled position after the first logs one "distance:" line under DebugInfo. The moves are 39.9080, 39.9100 and 39.9150, all at longitude 116.4000, and the sent counts go 1, 2, 2. So the test does show that distance is measured from the last position sent and not from the last one seen. But every move is due north, and only latitude ever changes.

A service that compared only latitudes, or took the absolute latitude difference times a fixed metres-per-degree, would give the same 1, 2, 2. A longitude step could be skipped entirely. This matters for a real worker moving east across a city, so the tests need a case where only longitude changes and the answer is still decided by the 1000 m limit.

I add a second service test rather than lengthening the first, so that each one tells one story. The first keeps its check that the old timer is cancelled, and the new one only asks "which direction counts". At latitude 39.9, one degree of longitude is about 111.3 km × cos 39.9°, roughly 85.4 km. So 0.0105° east is close to 897 m and 0.0130° east close to 1110 m. Both sit well away from 1000 m, so whether the service uses a sphere or an ellipsoid cannot move either one across the limit. I keep a margin of about a hundred metres on each side, as the existing moves do.

The sequence is: start at 39.9000, 116.4000 (sent, count 1). Move 0.0105° east, about 897 m, which is under 1000 m, so the count stays 1. Move 0.0130° east, about 1110 m from the start, which is sent and becomes the new base, count 2. Move 0.005° south of that base, about 555 m, which is under the limit, count 2. Then go back to the start, 1110 m due west of the base, which is sent, count 3. The expected counts are 1, 1, 2, 2, 3.

The last step is the one I care about most. The start point was sent once already. A service that kept the first fix as its base for good, or that measured against the previous position rather than the last sent one, would treat the return as a zero or a roughly 1240 m move for the wrong reason. Against the true base it is 1110 m, so the count must reach 3. The south step checks in the other direction: it is a latitude-only move from a base that itself came from a longitude move.

Both service tests now need the same three-step dance for every position: set the fix, call `startCommand` with the next start id, then wait until the number of distance lines equals the number of handled positions. The existing loop does this inline, with its start id of n + 2 and its count of n + 1. I move that into a `moveTo` helper that takes the service, the coordinates and the handled count, and derives the start id as handled + 1, which gives exactly the ids the old loop used. The old loop keeps its assertion line for line, the 1, 2, 2 rule and its comment stay, and the check that the first timer is cancelled is untouched. I make the helper an instance method because `fixAt` and `waitFor` come from AppHost and are called from instance methods here; I do not assume they are static.

Every address fed to the service stays 北京市东城区 as before. The new test is about distance, and the service test has never depended on the address text. The new test logs in as worker1, like the other service test, so the worker's status is the same.

The file's header says the service reports "only after a large enough move". After this change the tests pin down more than that, so I reword the header to say the move is measured from the last position reported, in any direction. Otherwise the comment undersells what is checked.

No existing check is dropped or loosened. The home test gains two assertions and two waits, and the service test is restructured without changing any expected value. The only new code outside the test bodies is the helper, which calls only what the file already calls in the same way: `fixAt`, `startCommand`, `waitFor` and `logs`.

@@ -1,8 +1,9 @@
 /*
  * Tests position handling on two paths. The home screen turns the device's last position into an
- * address, stores it, and reports it to the service only when the worker's status is 1. The
- * location service reports a position only after a large enough move. Both paths are observed
- * through the app's log lines, counted by tag and message prefix.
+ * address, stores it, and reports it to the service only when the worker's status is 1, stopping
+ * and resuming with the status. The location service reports a position only after a large enough
+ * move from the last position it reported, in any direction. Both paths are observed through the
+ * app's log lines, counted by tag and message prefix.
  */
 package com.zalvanex.worker;
 
@@ -50,6 +51,17 @@
 		return logs(tag, "正在发送数据");
 	}
 
+	/**
+	 * Hands the service one more position and waits until it has been handled. handled counts the
+	 * positions given after the first fix: each of them logs one distance line, so waiting for that
+	 * many lines means this position was processed.
+	 */
+	void moveTo(ServiceController<AMapService> service, double latitude, double longitude, int handled) {
+		fixAt(latitude, longitude, "北京市东城区");
+		service.startCommand(0, handled + 1);
+		waitFor(() -> logs("DebugInfo", "distance:") == handled);
+	}
+
 	@Test
 	public void homeShowsStoresAndReportsTheFixOnlyAtWorkOrAsksToRetry() {
 		login("worker1", "123456"); // at work: status 1
@@ -76,6 +88,17 @@
 		home.onOptionsItemSelected(OrdersTest.menu(home).findItem(R.id.action_refresh));
 		waitFor(() -> text(home, R.id.my_location).equals("定位失败,请刷新,重新定位。"));
 		assertEquals("39.9", app().getSharedPreferences("deviceInfo", 0).getString("latitude", null));
+
+		// Back at work, a refresh with an address is stored and reported again, so the count
+		// reaches 2 and the service answers with the new address.
+		userInfo().edit().putInt("status", 1).commit();
+		fixAt(39.98, 116.31, "北京市海淀区");
+		home.onOptionsItemSelected(OrdersTest.menu(home).findItem(R.id.action_refresh));
+		waitFor(() -> text(home, R.id.my_location).equals("我的位置:北京市海淀区"));
+		assertEquals("39.98", app().getSharedPreferences("deviceInfo", 0).getString("latitude", null));
+		assertEquals(2, sent("HomeWorkerActivity"));
+		waitFor(() -> ShadowLog.getLogsForTag("HomeWorkerActivity").stream()
+				.anyMatch(l -> l.msg.contains("\"address\":\"北京市海淀区\"")));
 	}
 
 	@Test
@@ -98,12 +121,8 @@
 		Timer first = (Timer) timer.get(service.get());
 		double[] moves = {39.9080, 39.9100, 39.9150}; // about 890 m on, 1110 m on, then 555 m from there
 		for (int n = 0; n < moves.length; n++) {
-			fixAt(moves[n], 116.4000, "北京市东城区");
-			service.startCommand(0, n + 2);
-			int fixes = n + 1;
-			// Each handled position logs one distance line, so waiting for n+1 of them means this
-			// position was processed.
-			waitFor(() -> logs("DebugInfo", "distance:") == fixes);
+			// This is the (n+1)th position after the first fix; moveTo returns once it is handled.
+			moveTo(service, moves[n], 116.4000, n + 1);
 			// The count goes 1, 2, 2 because distance is measured from the last position sent. 890
 			// m is below 1000 m, 1110 m from 39.9000 is sent, and 39.9150 is only 555 m from that
 			// new base.
@@ -116,4 +135,28 @@
 		}, 0));
 		service.destroy();
 	}
+
+	@Test
+	public void locationServiceMeasuresTheMoveInAnyDirectionFromTheLastSentFix() {
+		login("worker1", "123456");
+		fixAt(39.9000, 116.4000, "北京市东城区");
+		ServiceController<AMapService> service = Robolectric.buildService(AMapService.class).create().startCommand(0, 1);
+		waitFor(() -> sent("DebugInfo") == 1); // the first fix
+		// At this latitude 0.001 of longitude is about 85 m, so only longitude changes in the
+		// first two moves.
+		double[][] moves = {
+				{39.9000, 116.4105}, // about 900 m east of the first fix: too short
+				{39.9000, 116.4130}, // about 1110 m east of the first fix: sent, the new base
+				{39.8950, 116.4130}, // 555 m south of that base: too short
+				{39.9000, 116.4000}, // back at the first fix, 1110 m west of the base: sent
+		};
+		// The count goes 1, 2, 2, 3: returning to a place sent before is still a move of 1110 m
+		// from the base.
+		int[] expected = {1, 2, 2, 3};
+		for (int n = 0; n < moves.length; n++) {
+			moveTo(service, moves[n][0], moves[n][1], n + 1);
+			assertEquals(expected[n], sent("DebugInfo"));
+		}
+		service.destroy();
+	}
 }
